When a multi-sensor album item has more than three files and only a file after the third exists, the detail view treats no panel as active, so state queries fall back to defaults. The panel with the existing file should answer them, and today's preference order among the first three should stay.

The selection of activeGroup is a chain of three fixed checks: index 1, then index 0, then index 2. Each check tests the size of filePaths and whether the file exists, and the chain ends in null. The comment above it says outright that indices above 2 are never chosen. The KDoc on the field says that activeGroup answers state queries such as isZoomedIn and getDuration. An item whose only existing file sits at index 3 therefore has a usable panel, yet nothing answers for it, and those queries probably fall back to neutral defaults.

The cause is that the candidate list is written out by hand instead of being derived from filePaths. Adding a fourth branch for index 3 would only move the limit, so I prefer to walk filePaths.indices in the intended order. Sorting with index 1 mapped to -1 puts it first and leaves every other index ascending, which gives 1, 0, 2, 3 and so on. firstOrNull then stops at the first existing file, so files are still tested in the present order and no further than needed. The size checks become unnecessary, because only valid indices are visited.

Take four paths where only the file at index 3 exists. The present chain fails all three checks and yields null, while the new lookup yields viewGroupList[3]. If the files at 0 and 3 exist, both versions yield viewGroupList[0], because index 0 is tested before 3. A single path gives the order 0 alone, and an empty list still gives null, as does a list where no file exists. The lookup relies on viewGroupList using the same indices as filePaths, which the present branches already assume.

Both the KDoc on the field and the comment at the selection describe the limit of three, so they have to change with the code. A test should pin down the four-path case above, the preference for index 1 when all files exist, and null when none does. The pager adapter builds this group and calls bindDetailViews, and its call needs no change. I still have to check that progress refresh follows activeGroup, since such an item would then probably start reporting progress as well.

@@ -53,8 +53,8 @@
      */
     private var mainGroup: AbstractAlbumDetailViewGroup? = null
     /**
-     * First child whose file exists, checked in the order 1, 0, 2; state queries such as
-     * isZoomedIn and getDuration are answered by it.
+     * First child whose file exists, checked in the order 1, 0, 2, 3 and so on through the last
+     * index; state queries such as isZoomedIn and getDuration are answered by it.
      */
     private var activeGroup: AbstractAlbumDetailViewGroup? = null
 
@@ -261,17 +261,12 @@
                 ratioList.add(0.5625f)
             }
         }
-        // Index 1 is preferred, then 0, then 2; indices above 2 are never chosen, and the field
-        // stays null when none of these files exists.
-        activeGroup = if (filePaths.size > 1 && TPFileUtils.fileIsExists(filePaths[1])) {
-            viewGroupList[1]
-        } else if (filePaths.isNotEmpty() && TPFileUtils.fileIsExists(filePaths[0])) {
-            viewGroupList[0]
-        } else if (filePaths.size > 2 && TPFileUtils.fileIsExists(filePaths[2])) {
-            viewGroupList[2]
-        } else {
-            null
-        }
+        // Index 1 is preferred, then 0, then the remaining indices in ascending order; the field
+        // is null when none of the files exists.
+        activeGroup = filePaths.indices
+            .sortedBy { if (it == 1) -1 else it }
+            .firstOrNull { TPFileUtils.fileIsExists(filePaths[it]) }
+            ?.let { viewGroupList[it] }
     }
 
     /**
